The main screen checks for a login that is 24 hours old or more only on its first resume, when it registers the broadcast receiver. If the app sits in the background past 24 hours and is then brought back, the stale session goes unnoticed. The check should run on every resume.

At present, onResume does two jobs inside one `if (!mReceiverTag)` block. It registers the receiver for "fragment", "zone" and "login", and it stamps Configs.endTime and compares it with Configs.startTime. mReceiverTag becomes true on the first pass and goes back to false only in onDestroy. So for as long as the activity lives, the expiry test runs once. Suppose startTime is "2024-01-01 08:00:00" and the activity is created a few minutes later. If the user leaves the app and returns at "2024-01-02 09:00:00", the difference would be 25.0 hours, but the block is skipped and no LoginActivity opens.

The receiver must still be registered only once, because onDestroy unregisters it once. So I split the two jobs rather than drop the flag. Registration stays under mReceiverTag. The expiry test moves into a small private helper that onResume calls after the flag block, on every resume. I keep the helper private and next to getTimeDifferenceHour. It keeps the existing behaviour of always refreshing Configs.endTime with the "yyyy-MM-dd HH:mm:ss" format, even when startTime is null. It also reuses getTimeDifferenceHour, so the minute-level parsing does not change. The comment that says the check runs only on the registering resume becomes false, so it goes.

There is one edge case I handle in the helper. getTimeDifferenceHour returns "" when either time fails to parse. Today that "" goes straight into Float.parseFloat and throws a NumberFormatException out of onResume. Now that the test runs on every resume, that crash would become more likely. So an empty result counts as not expired. With startTime "abc", the current code throws on the first resume; the new code opens nothing and carries on. With startTime null, both versions skip the test.

Tests should pin down three things. A second resume with a start time 25 hours back opens LoginActivity. A start time 1.5 hours back does not. An unparseable start time does not crash. Coming back from LoginActivity also resumes this screen. Whether that loops depends on LoginActivity probably resetting Configs.startTime on success, and I still have to check that.

@@ -227,18 +227,13 @@
 			intentFilter.addAction("zone");
 			intentFilter.addAction("login");
 			registerReceiver(broadcastReceiver,intentFilter);
-
-			SimpleDateFormat sDateFormat1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// getTimeDifferenceHour parses with "yyyy-MM-dd HH:mm" and ignores the trailing ":ss".
-			// This check runs only on the resume that registers the receiver.
-			Configs.endTime = sDateFormat1.format(System.currentTimeMillis());
-
-			// A login 24 hours old or more is sent back to LoginActivity.
-			if(Configs.startTime!=null&&Float.parseFloat(getTimeDifferenceHour(Configs.startTime, Configs.endTime))>=24){
-				Intent intent1 = new Intent(this,LoginActivity.class);
-				startActivity(intent1);
-			}
+		}
+
+		// Checked on every resume, so a login that ages past 24 hours in the background is sent
+		// back to LoginActivity when the user returns.
+		if (isLoginExpired()) {
+			Intent intent1 = new Intent(this,LoginActivity.class);
+			startActivity(intent1);
 		}
 	}
 	@Override
@@ -314,6 +309,22 @@
 			if(broadcastReceiver !=null)
 			unregisterReceiver(broadcastReceiver);
 		}
+	}
+
+	/**
+	 * Stamps Configs.endTime with the current time and returns true when Configs.startTime is set
+	 * and lies 24 hours or more before it. A time that fails to parse counts as not expired.
+	 */
+	private boolean isLoginExpired() {
+		SimpleDateFormat sDateFormat1 = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// getTimeDifferenceHour parses with "yyyy-MM-dd HH:mm" and ignores the trailing ":ss".
+		Configs.endTime = sDateFormat1.format(System.currentTimeMillis());
+		if (Configs.startTime == null) {
+			return false;
+		}
+		String hours = getTimeDifferenceHour(Configs.startTime, Configs.endTime);
+		return hours.length() > 0 && Float.parseFloat(hours) >= 24;
 	}
 
 	/**
